The loader that builds category rows has public `maxItems` and `minItems` settings, both 15, but nothing reads them. Every row is capped at 15 poster cards, and the trailing "more" card appears only when a group has at least 15 entries, whatever those fields say. Screens that want shorter rows, or a "more" card on smaller groups, cannot get them. The loader should honour both values, and there should be a way to supply them before the request goes out. Callers that pass nothing must see exactly today's rows.

Today `parseResponse` walks `contentGroupList` and builds one `ArrayObjectAdapter` of `Poster` cards per group. Both limits are literals. The inner loop runs while `i < contentListSize && i < 15`, and the "more" card is appended when `contentListSize >= 15`. The class also declares `public int maxItems = 15;` and `public int minItems = 15;`. Their names say exactly what those literals do, yet no line reads them, so any value a caller puts there has no effect. The header comment repeats the literal numbers, which matches the code but not the apparent intent of the fields.

I want `maxItems` to be the number of content cards a row holds and `minItems` to be the entry count from which a row earns its "more" card. The defaults stay at 15, so with nothing configured the results match today's exactly.

The harder part is timing. The constructor logs, enters the `synchronized (rowAdapter)` block and calls `requestList` at once, and `requestList` creates the `CategoryListCallback`. A subclass cannot assign fields before its `super(...)` call returns. `CategoryFilterRequest` and `SubCategoryLoader` both extend this class, so assigning afterwards races the reply. That is probably harmless if the callback always answers asynchronously, but the class does not promise that. The reliable route is a second constructor that takes `maxItems` and `minItems` and stores them before anything is requested. The existing three-argument constructor then delegates with `15, 15`, so its signature and behaviour stay, and both subclasses keep compiling.

I considered passing the values through `requestList` or the callback. The callback only receives the owner, the context and the menu id, and reads results back through `parseResponse`. Keeping the values as fields on the owner therefore needs no change to the callback's constructor. It also means the values are read when parsing happens, not when the request is built. So a caller who assigns the public fields after construction still has them honoured if the reply has not arrived yet. This keeps the public fields meaningful, because they become a real setting and not dead state.

I also looked at `limit`. `requestList` adjusts it against `offset`, but it never travels anywhere either. Tying `maxItems` to it would bring in request-side behaviour that the callback does not support. That is a separate concern, and I leave `limit`, `offset` and `requestList` alone.

Bad values need a rule. If `maxItems` is 0 or negative, the card loop would add no content cards, while `contentListSize > 0` would still add a row. That row could hold nothing, or only a "more" card. If `minItems` is 0 or negative, the comparison would always pass. I clamp both to at least 1 in two small package-private helpers, `rowCap()` and `moreThreshold()`. The public fields then keep whatever the caller wrote, and the parser works with sane numbers. With the clamp, a non-empty group always shows at least one real poster.

In `parseResponse` I read both helpers once, right after `len` is known, into locals named `cap` and `moreAt`. Then the loop bound becomes `i < cap` and the "more" condition becomes `contentListSize >= moreAt`. Reading them once per response keeps every row of one reply consistent, even if another thread changes the fields mid-parse. The rest of the "more" card stays as it is: `url`, `chineseName`, `position = menuId`, `templateId`, `contentType` and `more = 1`. The existing debug log lines and their texts also stay.

Take a group of 20 entries with the defaults. Today it yields posters at positions 0 to 14 and a "more" card. Under the new lines, `cap` is 15 and `moreAt` is 15, so the row is the same. Now construct the loader with `maxItems` 10 and `minItems` 10. Today the same group would still give 15 posters plus "more", because the arguments could not be passed at all. With the change it gives posters at positions 0 to 9 and then the "more" card.

A second case is a group of 12 entries. With defaults, both before and after, it shows 12 posters and no "more" card, since 12 is below 15. With `minItems` 10 it shows 12 posters plus a "more" card, because 12 ≥ 10. If `maxItems` were 8 as well, it would show 8 posters and the "more" card. Nothing stops a caller from setting `minItems` above `maxItems`. For example, with max 10 and min 20, a group of 15 entries shows 10 cards and no "more" card. That is odd but well defined, and I leave the choice to the caller.

Several comments must follow the code. The file header describes "up to 15 poster cards" and a "more" card at "15 or more entries", and it mentions only one constructor. I reword it to refer to `maxItems` and `minItems`, their defaults and the second constructor. The inline comment on the card loop gives "positions 0 to 14" for 20 entries, which is only true for the default, so I rewrite it in terms of the cap. The "a full row" comment on the "more" card becomes a statement about `minItems`. I also add short docs on both fields explaining what they control and when they are read.

The subclasses override `onLoaded` and `onError` and call through to `super`. The new constructor touches none of that. Because the old constructor delegates, `menuId`, `context` and `rowAdapter` are assigned in the same order. The same log line is written and the request is still set up while holding the `rowAdapter` monitor.

A test should pin down that the three-argument constructor with a 20-entry group produces exactly 15 posters followed by one card with `more == 1`, and that a 14-entry group produces 14 posters and no "more" card. With the five-argument constructor and values 10 and 10, a 20-entry group should give 10 posters plus "more", and a 12-entry group 10 posters plus "more". Passing 0 for both should behave like 1 and 1. A one-entry group then shows one poster and a "more" card, and an empty group still adds no row. Finally, the `position` of the "more" card should remain the menu id in every configuration.

@@ -2,9 +2,11 @@
  * Requests a menu's content groups through CategoryListCallback and turns the reply into Leanback
  * rows on a shared ArrayObjectAdapter. The constructor sets up the request, and the callback later
  * calls parseResponse on success or onError on failure, then onLoaded after either. parseResponse
- * adds one ListRow per non-empty group, holding up to 15 poster cards. A trailing "more" card is
- * added when the group has 15 or more entries. onLoaded and onError are empty hooks for subclasses
- * to chain further work.
+ * adds one ListRow per non-empty group, holding up to maxItems poster cards (15 by default). A
+ * trailing "more" card is added when the group has minItems or more entries (15 by default). Both
+ * can be passed to the five-argument constructor so they are in place before the request is set
+ * up; they are read when the response is parsed and never taken below 1. onLoaded and onError are
+ * empty hooks for subclasses to chain further work.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.RecommendCatrgory.rows;
 
@@ -40,13 +42,30 @@
      */
     int limit = 15;
     public int offset = 0;
+    /**
+     * Most poster cards a row holds. Read when the response is parsed; values below 1 count as 1.
+     */
     public int maxItems = 15;
+    /**
+     * Entry count from which a row gets a trailing "more" card. Read when the response is parsed;
+     * values below 1 count as 1.
+     */
     public int minItems = 15;
 
     public CategoryListLoader(Context context, ArrayObjectAdapter rowAdapter, int menuId) {
+        this(context, rowAdapter, menuId, 15, 15);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets maxItems and minItems before the request
+     * is set up, so a reply can never be parsed with the defaults by accident.
+     */
+    public CategoryListLoader(Context context, ArrayObjectAdapter rowAdapter, int menuId, int maxItems, int minItems) {
         this.context = context;
         this.rowAdapter = rowAdapter;
         this.menuId = menuId;
+        this.maxItems = maxItems;
+        this.minItems = minItems;
         Logger.error(tag, "20190918 Request fsysMenu/list (API) menuId:" + menuId);
         // The monitor on rowAdapter is held only while the request is being set up, not while the
         // response is parsed.
@@ -84,6 +103,9 @@
             int total = original.n("tCount");
             JsonArray temp = original.o("contentGroupList");
             int len = temp.a();
+            // Read once so every row of this reply uses the same limits.
+            int cap = rowCap();
+            int moreAt = moreThreshold();
             Logger.debug(tag, "tCount:" + total + " len:" + len);
             for (int jAry = 0; jAry < len; jAry++) {
                 ApiResponse conobj = temp.f(jAry);
@@ -103,16 +125,17 @@
                 VerticalPresenter presenter = new VerticalPresenter(context);
                 rowsArray = new ArrayObjectAdapter(presenter);
 
-                // Caps a row at 15 cards: a group with 20 entries gets posters at positions 0 to
-                // 14.
-                for (int i = 0; i < contentListSize && i < 15; i++) {
+                // Caps a row at cap cards: with the default of 15, a group with 20 entries gets
+                // posters at positions 0 to 14.
+                for (int i = 0; i < contentListSize && i < cap; i++) {
 
                     Poster tags = new Poster(contentList.o(i));
                     tags.position = i;
                     rowsArray.add(tags);
                 }
-                // a full row gets an extra "more" card pointing at fsysMenu/get
-                if (contentListSize >= 15) {
+                // a group with at least moreAt entries gets an extra "more" card pointing at
+                // fsysMenu/get
+                if (contentListSize >= moreAt) {
                     Poster tag = new Poster();
                     tag.englishName = "";
                     tag.url = "fsysMenu/get ";
@@ -149,6 +172,21 @@
 
     }
 
+    /**
+     * The number of poster cards a row holds, from maxItems but never below 1.
+     */
+    int rowCap() {
+        return Math.max(1, maxItems);
+    }
+
+    /**
+     * The entry count from which a row gets a trailing "more" card, from minItems but never
+     * below 1.
+     */
+    int moreThreshold() {
+        return Math.max(1, minItems);
+    }
+
     public void onLoaded() {
     }
 
